The biathlon tests only ever miss the first targets of a range, and only twice in one run. That leaves two things unchecked: whether a miss costs the same wherever it falls among the five targets, and whether penalties from several ranges add up in the final result. A bug in either would go unnoticed. The range helper should let a test choose exactly which targets get a wrong digit. A practice run should then miss late targets at one range and every target at another, and check the clock and the result after each. Existing callers must keep working unchanged.

Today `shoot(int wrong)` waits for the range, then walks the five prompts. For each one it presses either the digit shown or a wrong one, and the wrong ones are always the first `wrong` targets. At the end it checks that `missCount` equals `wrong`. The only test that misses at all calls `shoot(2)` at the second range. That misses targets 0 and 1, and the test checks that `raceStartTime` has moved back 10000 ms and that the result is 10 s over the clock.

This covers one shape of penalty. A miss on target 3 or 4 is never exercised. If the game only counted misses while, say, the prompt index was below some bound, or reset a counter part way through the range, the suite would stay green. The same goes for two ranges with misses. The test only penalises one range, so nothing shows that a second penalty adds to the first rather than replacing it. The largest penalty a range can give, five wrong digits for 25 s, is also never reached. These are the biathlon's own rules, so they belong in this class.

To test them I need a way to say exactly which targets are missed. The simplest option that fits the existing helper is an overload, `shoot(boolean[] misses)`, where `misses[i]` means target i gets a wrong digit. It does the same waiting, the same `assertEquals(i, target)` on `currentPrompt`, and the same wait for the prompt to move on. It counts the set entries and asserts that `missCount` equals that count. `shoot(int wrong)` then just builds an array with the first `wrong` entries set and delegates. Its behaviour for every call that exists today is identical.

I keep `shoot(int)` with its signature because other tests call `BiathlonTest.shoot(0)` alongside `BiathlonTest.ski(true)`. Those calls must compile and behave as before. With a plain `int` argument the compiler picks the `int` overload directly. The array overload is not varargs, so there is no chance of a bare `shoot()` or an ambiguous literal picking the wrong one.

I considered a different helper, one taking a list of target indices. But a five-slot boolean array reads naturally next to the five-target loop, and the test line `new boolean[] {false, false, false, true, true}` shows the pattern at a glance. I also add `assertEquals(5, misses.length)` at the top. A malformed pattern then fails with a clear message, not an index error halfway through a range, after keys have already been pressed.

The wrong digit stays the same formula, `digit % 9 + 1`. For a shown 3 it presses 4, and for a shown 9 it presses 1, so it is never 0 and never the digit shown. That holds for all five targets, which matters now that a test will miss every one of them.

The existing test waits for `runPhase == 6` after each range. After the range with misses it also pauses 100 ms before reading `showPenaltyTime` and `raceStartTime`. The new test needs that same sequence twice more. So I pull it into a `leaveRange()` helper that waits for phase 6 and then pauses 100 ms, and I use it in the old test too. After the first, clean range the old test did not pause. With the helper it now does. That only delays the read of `showPenaltyTime` and `raceStartTime` by a tenth of a second, and both are read before the next `ski`, so the clean-range check that `showPenaltyTime` is 0 still sees the state after leaving the range. `Phone.pause` is called from a method that `throws Exception`, so I give `leaveRange` the same `throws Exception` rather than guess which checked exception pause may throw.

The new test runs in practice mode, `startBiathlon(2)`, like the penalty test. It skis without marker keys so the run is slow and predictable. It shoots the first range clean, leaves it, checks `showPenaltyTime` is 0, and reads `start` from `raceStartTime` at the same point the old test does. At the second range it misses targets 3 and 4 only. After leaving, `showPenaltyTime` must be 1 and `raceStartTime` must be `start - 10000`. This is the same amount the old test saw for targets 0 and 1, which is the point: position does not matter. At the third range it calls `shoot(5)`, so every target is wrong. After leaving, `raceStartTime` must be `start - 35000`: 10 s from the second range plus 25 s from the third.

Take concrete values. Suppose `raceStartTime` reads 40000 after the first range. With the old helper, a run that missed only targets 3 and 4 was impossible to ask for. With the new one, after the second range `raceStartTime` should read 30000, and after the third 5000. If the game replaced rather than accumulated, the third check would see 15000 and fail. If it ignored late targets, the second check would see 40000 and fail.

At the finish the test mirrors the old one. `runPhase` is 7, and `raceTime` must equal `gameTime - start + 35000` within the same 300 ms tolerance. That ties the result to the penalties, not just to the moved start. The run then goes to `stageState` 11. A slow run with 35 s of penalty is well over the 95000 ms bound the old test uses, so I assert `time > 95000` and `bonusPoints` 0. I also check that the wrapped result text contains `finalResultText`, then press fire until `stageState` is 10, as the old test does.

One assumption I rely on is that `missCount` is per range. The old test already shows this: it asserts 2 after the second range and 0 after the third. My `shoot(5)` at the third range asserts 5, not 7, which is consistent with that. Another is that `showPenaltyTime` is still set 100 ms after leaving the third range. The old test establishes this for one range, and it probably holds for the next, but it is worth watching if the new test ever flakes there.

Finally, the class comment says each wrong digit costs 5 s. I extend it to say this holds wherever the miss falls, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The old penalty test keeps every check it had, and the high-score test is untouched.

@@ -6,7 +6,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Biathlon (event 1) played with keys: the three ranges, where each wrong digit costs 5 s, then the result. */
+/**
+ * Biathlon (event 1) played with keys: the three ranges, where each wrong digit costs 5 s wherever it falls
+ * among the five targets and the penalties of all ranges add up, then the result.
+ */
 public class BiathlonTest {
     @After
     public void finish() {
@@ -45,19 +48,39 @@
 
     /** Shoots the five targets of a range: the first `wrong` with a wrong digit, the others with the digit shown. */
     static void shoot(int wrong) {
+        boolean[] misses = new boolean[5];
+        for (int i = 0; i < wrong; i++) {
+            misses[i] = true;
+        }
+        shoot(misses);
+    }
+
+    /** Shoots the five targets of a range: target i with a wrong digit where misses[i] is set, else the digit shown. */
+    static void shoot(boolean[] misses) {
+        assertEquals(5, misses.length);
         Phone.waitFor("a range", () -> Phone.num("runPhase") == 5 && Phone.num("inputPhase") == 2);
+        int wrong = 0;
         for (int i = 0; i < 5; i++) {
             int target = Phone.num("currentPrompt");
             assertEquals(i, target);
             int digit = 1 + Phone.num("expectedKey");
             // A wrong digit is the next one, with 9 wrapping to 1: shown 3 → pressed 4, shown 9 →
             // pressed 1. It is never 0 and never the digit shown.
-            Phone.press('0' + (i < wrong ? digit % 9 + 1 : digit));
+            Phone.press('0' + (misses[i] ? digit % 9 + 1 : digit));
+            if (misses[i]) {
+                wrong++;
+            }
             // Wait for the prompt to move on, so the next key lands on the next target and not on
             // this one again.
             Phone.waitFor("the next target", () -> Phone.num("currentPrompt") != target);
         }
         assertEquals(wrong, Phone.num("missCount"));
+    }
+
+    /** Waits until the skier has left the range and its penalty, if any, has reached the clock. */
+    static void leaveRange() throws Exception {
+        Phone.waitFor("leaving the range", () -> Phone.num("runPhase") == 6);
+        Phone.pause(100);
     }
 
     @Test
@@ -68,13 +91,12 @@
         // markers passed without their key keep the skier at the lowest speed
         assertEquals(9.28F, (Float) Phone.get("phaseStartSpeed"), 0.0F);
         shoot(0);
-        Phone.waitFor("leaving the range", () -> Phone.num("runPhase") == 6);
+        leaveRange();
         assertEquals(0, Phone.num("showPenaltyTime"));
         int start = Phone.num("raceStartTime");
         ski(false);
         shoot(2);
-        Phone.waitFor("leaving the range", () -> Phone.num("runPhase") == 6);
-        Phone.pause(100);
+        leaveRange();
         assertEquals(1, Phone.num("showPenaltyTime"));
         // the clock's start moves back 5 s per miss, so the time shown and the result grow by 10 s
         assertEquals(start - 10000, Phone.num("raceStartTime"));
@@ -92,6 +114,39 @@
         String shown = (String) Phone.get("savedWrapText");
         assertTrue(shown, shown.contains((String) Phone.get("finalResultText")));
         assertTrue(shown, shown.startsWith("playman1"));
+        Phone.pressUntil(Phone.FIRE, "stageState 10", () -> Phone.num("stageState") == 10);
+    }
+
+    @Test
+    public void missesOnAnyTargetAddUpOverAllRangesInTheResult() throws Exception {
+        startBiathlon(2);
+        ski(false);
+        shoot(0);
+        leaveRange();
+        assertEquals(0, Phone.num("showPenaltyTime"));
+        int start = Phone.num("raceStartTime");
+        ski(false);
+        // only the last two targets wrong: they cost the same 10 s as the first two would
+        shoot(new boolean[] {false, false, false, true, true});
+        leaveRange();
+        assertEquals(1, Phone.num("showPenaltyTime"));
+        assertEquals(start - 10000, Phone.num("raceStartTime"));
+        ski(false);
+        // every target wrong, the most a range can cost: 25 s on top of the 10 s already taken
+        shoot(5);
+        leaveRange();
+        assertEquals(1, Phone.num("showPenaltyTime"));
+        assertEquals(start - 35000, Phone.num("raceStartTime"));
+        ski(false);
+        assertEquals(7, Phone.num("runPhase"));
+        int time = Phone.num("raceTime");
+        // Timed from `start`, read before either penalty, so the result is 35000 ms over the clock.
+        assertEquals(Phone.num("gameTime") - start + 35000, time, 300);
+        Phone.waitFor("the result screen", () -> Phone.num("stageState") == 11);
+        assertTrue("a slow run earns no points: " + time, time > 95000);
+        assertEquals(0, Phone.num("bonusPoints"));
+        String shown = (String) Phone.get("savedWrapText");
+        assertTrue(shown, shown.contains((String) Phone.get("finalResultText")));
         Phone.pressUntil(Phone.FIRE, "stageState 10", () -> Phone.num("stageState") == 10);
     }
 
